When a time-range update finishes, assignment files that failed to download or import are counted as done, and the range is recorded as loaded. The user has no sign that tasks are missing.

If any file fails, name the failed ones once the run ends and let the user load just those again, as often as needed, without re-applying deletions or repeating files that succeeded. Record the range as loaded only when no file is left failed. If the user declines, leave it unrecorded and say how many files are missing. Runs without failures stay as they are.

The weak spot is what happens to an assignment file that goes wrong. In the worker loop, a false result from downloadSamllFile advances importedNum through updateDialogProgress and moves on to the next message. A false imported flag is handled the same way. Advancing the count is reasonable, because the dialog has to reach its total before it can close. But nothing else remembers that the file was lost.

The consequence shows in updateDialogProgress. Completion there is purely arithmetic: a positive progress equal to needImportNum waits 500 ms, dismisses the dialog and calls afterFinishUpdate. The comment beside the delay says that the load record is written at that point. So a run in which every download fails ends exactly like a run in which every one succeeds, and the range is recorded as loaded either way.

Take three assignment files where the second download fails. Under the present lines the progress values are 1, 2 and 3, the total is 3, the dialog closes, and afterFinishUpdate runs for the range although only two files were imported. Under the new lines the progress is the same, but the second message sits in failedLoads when the count reaches 3. finishTaskFiles then asks about that one file, and afterFinishUpdate is not called.

Suppose the user retries and the file arrives this time. The second run has a total of 1, progress goes from 0 to 1, failedLoads is empty at the end, and afterFinishUpdate is called once with the original start and end times. If the file fails again, the same question comes back with a single entry. Nothing limits the number of attempts, since the user can always decline.

The simplest alternative is a toast that counts the failures. It would be more honest, but the user would then have to choose the range again, fetch every message again and import files that are already in place. Automatic retries inside the loop would cover short network drops, but they would hold a non-cancellable dialog open longer and still need an answer for files that never arrive. Asking the user fits better, because the usual remedy is probably to find a better connection first.

Another tempting shortcut is to call handleTaskData again with only the failed messages. That goes wrong on the deletion ids. The method gathers delIds from the messages it receives, and the failed list holds assignments only, so the retry would import with an empty deletion list where the first attempt had the full one. An assignment revoked in the same range could then probably be brought back. Passing the deletion messages along as well would apply the deletions a second time, which is not wanted either.

So I split the work where the loop begins. handleTaskData keeps the deletion pass and the filtering, and loadTaskFiles takes the deletion ids together with the files to load. It stores the ids in revokedIds, so a retry gives the import the same list as the first pass. The deletion handling itself stays outside the retried part.

The loader is always entered on the UI thread. handleTaskData posts to it once filtering is done, and the retry button is already there. That puts the resetting of needImportNum, importedNum and failedLoads in one place, before the worker starts. The worker then only appends to failedLoads, and it does so before posting the matching progress. By the time the UI sees the final count, the list is complete, and no further locking is needed.

Clearing failedLoads at the start of each run has one trap: a retry that handed over that same list would empty its own input. finishTaskFiles therefore copies it into retryLoads, and the copy feeds both the prompt and the next run. The progress posts of an earlier run cannot disturb a later one, because the prompt appears only after the last of them has been processed and the delay has passed.

The case with no assignments keeps its own branch. A positive progress never occurs there, so the dialog is dismissed and afterFinishUpdate called directly, as now. The condition tests needLoads itself rather than needImportNum, because the total is no longer set at that point. A message whose data yields no file name is not a failed download or import, so I leave it counted as done. Retrying it could not help, and treating it as a failure would block the record for good.

The prompt shows each message's title, when there is one, and its file name. Several assignments may well share a title, so the file name is what tells them apart. A message only reaches failedLoads after a download has been attempted, so there should always be a name after the last separator. I keep strErr out of the text, since it is one buffer passed to call after call and may hold leftovers from files that did load.

When the user declines, the range stays unrecorded and a toast gives the number of missing files. That changes what ends up stored, and it is intended: a record that claims a complete load is the very thing that misleads. Files already imported stay imported, and choosing the range again later remains possible. I have not confirmed how the chooser uses the stored record, so it should be checked that a missing record merely leaves the older state in place.

The prompt appears after a delayed callback, so the activity may be gone by then, and showing an AlertDialog on a finished or destroyed activity throws. In that case finishTaskFiles returns without prompting, and the range stays unrecorded, which is the safe side. The prompt is not cancellable, so every run that shows it ends in one of the two answers. MessageActivity and TaskAssignActivity open this screen through activityStart, which is not affected.

A test should drive three assignments with the second download failing, then check that no load record exists and that the prompt names that file. Pressing retry with the download now working should request only that file, pass the original deletion ids to the import, and write one record for the range. A second case should decline and find the record still absent. A third should fail at the import instead of the download, and a fourth should pin a clean run, which must record the load without any prompt.

@@ -12,8 +12,10 @@
 package com.garralin.cloudquery_leader.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -365,11 +367,21 @@
 	
 	/**
 	 * The large starting total keeps the completion test in updateDialogProgress false until
-	 * handleTaskData stores the real count.
+	 * loadTaskFiles stores the real count.
 	 */
 	private int needImportNum = 99999999;
     private int importedNum = 0;
     private UploadDialog dialog;
+    /**
+     * Assignment messages whose file could not be downloaded or imported in the current run of
+     * loadTaskFiles. Filled on the worker thread and read by finishTaskFiles once the run is over.
+     */
+    private List<PubDef.GwMessage> failedLoads = new ArrayList<PubDef.GwMessage>();
+    /**
+     * Deletion ids of the current update, kept so that a retry imports with the same ids as the
+     * first attempt.
+     */
+    private List<String> revokedIds = new ArrayList<String>();
     /**
      * Out-list filled by the import methods. Each gallery in it gets a cloud-query sync after an
      * import.
@@ -436,13 +448,9 @@
                         needLoads.add(message);
                     }
                 }
-        		// Set on the worker thread and read on the UI thread by updateDialogProgress;
-        		// importedNum restarts at 0 for each run.
-        		needImportNum = needLoads.size();
-        		importedNum = 0;
         		// With no assignments, progress never rises above 0, so the dialog is closed and
         		// the load recorded here instead.
-        		if(needImportNum == 0){
+        		if(needLoads.isEmpty()){
         			ThreadUtil.runOnUiThread(new Runnable() {
         				
         				@Override
@@ -455,6 +463,36 @@
         			});
         			return;
         		}
+        		// The loader is always started on the UI thread, by this first run and by a retry
+        		// alike, so its counters are reset in one place.
+        		ThreadUtil.runOnUiThread(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				loadTaskFiles(bizId, startTime, endTime, delIds, needLoads);
+        			}
+        		});
+			}
+		});
+		
+	}
+	
+	/**
+	 * Downloads and imports each given assignment file on a worker thread. Must be called on the
+	 * UI thread while the progress dialog is showing. Files that fail are collected in
+	 * failedLoads, and the end of the run is handled by finishTaskFiles.
+	 */
+	private void loadTaskFiles(final String bizId, final long startTime, final long endTime, final List<String> delIds, final List<PubDef.GwMessage> needLoads){
+		revokedIds = delIds;
+		failedLoads.clear();
+		// Set before the worker starts; importedNum restarts at 0 for each run.
+		needImportNum = needLoads.size();
+		importedNum = 0;
+		updateDialogProgress(0, bizId, startTime, endTime);
+		ThreadUtil.runOnSubThreadC(new Runnable() {
+			
+			@Override
+			public void run() {
         		//遍历需要处理的列表，进行下载，导入
                 for (PubDef.GwMessage message : needLoads) {
                     // The file name is the part after the last separator, so ".../dir/task.zip"
@@ -485,8 +523,10 @@
                             downloadUrl = message.data;
                         }
                         // A failed download still advances the count, so the total can be reached
-                        // and the dialog can close.
+                        // and the dialog can close. The message is noted first, so the list is
+                        // complete when the last progress arrives.
                         if(!app.getSurveyLogic().downloadSamllFile(dczfFile, strErr, downloadUrl)){
+                            failedLoads.add(message);
                             updateDialogProgress(++importedNum, bizId, startTime, endTime);
                             continue;
                         }
@@ -504,6 +544,7 @@
                         }
                         
                         if(!imported){
+                            failedLoads.add(message);
                             updateDialogProgress(++importedNum, bizId, startTime, endTime);
                             continue;
                         }
@@ -553,7 +594,7 @@
 	 * @param progress
 	 */
 	private void updateDialogProgress(final int progress,final String bizId, final long startTime, final long endTime){
-		// Posted to the UI thread because handleTaskData calls this from its worker thread.
+		// Posted to the UI thread because loadTaskFiles calls this from its worker thread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -565,8 +606,8 @@
 				}
 				// Completion is detected only when a positive progress equals the total (a failed
 				// download or import counts too). The 500 ms delay
-				// lets the dialog show the final count before it closes and the load record is
-				// written.
+				// lets the dialog show the final count before it closes and finishTaskFiles
+				// either records the load or offers a retry.
 				if(progress > 0 && progress == needImportNum){
 					//延迟关闭进度条
 					new Handler().postDelayed(new Runnable() {
@@ -576,12 +617,67 @@
 							if(dialog != null){
 								dialog.dismiss();
 							}
-							afterFinishUpdate(bizId, startTime, endTime);
+							finishTaskFiles(bizId, startTime, endTime);
 						}
 					}, 500);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends one run of loadTaskFiles on the UI thread. The load is recorded only when no file
+	 * failed; otherwise the user may load the failed files again or leave the range unrecorded.
+	 */
+	private void finishTaskFiles(final String bizId, final long startTime, final long endTime){
+		if(failedLoads.isEmpty()){
+			afterFinishUpdate(bizId, startTime, endTime);
+			return;
+		}
+		// A dialog cannot be shown once the activity is gone; the range then stays unrecorded.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		// A copy, because loadTaskFiles clears failedLoads when the retry starts.
+		final List<PubDef.GwMessage> retryLoads = new ArrayList<PubDef.GwMessage>(failedLoads);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("任务加载");
+		builder.setMessage(getFailedDescr(retryLoads));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.show();
+				dialog.setCancelTvVisible(false);
+				loadTaskFiles(bizId, startTime, endTime, revokedIds, retryLoads);
+			}
+		});
+		builder.setNegativeButton("暂不处理", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ToastUtil.showMsg(mContext, "仍有" + retryLoads.size() + "个任务文件未加载，请稍后重新更新");
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Lists the failed messages, one per line, with the title if there is one and the file name.
+	 */
+	private String getFailedDescr(List<PubDef.GwMessage> failed){
+		StringBuilder descr = new StringBuilder();
+		descr.append("有").append(failed.size()).append("个任务文件加载失败：\n");
+		for(PubDef.GwMessage message : failed){
+			if(!TextUtils.isEmpty(message.title)){
+				descr.append(message.title).append(" ");
+			}
+			int index = message.data.lastIndexOf(File.separator);
+			descr.append(message.data.substring(index + File.separator.length())).append("\n");
+		}
+		descr.append("是否重新加载？");
+		return descr.toString();
 	}
 
 	/**
